TemplateDao spells out the t_templates table name and every column name as string literals, over and over. The mapping from a ComicInfo to a row is typed out twice, once in insertTemplate and once in updateTemlate. The same names appear again when getTemplate reads them back and in each single-column update. A typo or a column added in one place but not another would go unnoticed. I want the table layout and the ComicInfo-to-row mapping to have one definition each inside the class. The stored table, the column names, the "templateid" preference key and all results must stay exactly as they are.

Today every data method in this DAO names the table by hand as "t_templates": the insert, the rawQuery, the four update calls and the delete. Each column name is also written out wherever it is touched. insertTemplate and updateTemlate each build a ContentValues with the same ten puts in the same order. They differ only in the value given to "templateid": insertTemplate puts a literal -1, and updateTemlate puts mComic.mTemplateId. getTemplate then repeats the same ten names inside cursor.getColumnIndex calls. updateSoCount, updateTemplateId and updateVideoTime each repeat one of them again.

The weakness is not that any of this is wrong now. It is that the row layout has no single home. If a column is renamed or a new ComicInfo field is persisted, the maintainer has to find every copy. If insertTemplate gets the new put and updateTemlate does not, or if getTemplate reads "fileprefix" while a put writes "filePrefix", nothing fails at compile time. getColumnIndex just returns -1 and the cursor read goes wrong at runtime. String literals scattered across methods are the awkward idiom here. Named constants plus one mapping method are the plain replacement.

One trap is the text "templateid", which means two different things in this class. It is the column in t_templates, and it is also the shared-preference key that insertTemplate compares against and writes after the insert. These happen to share the same text but are unrelated stores. I will give them separate constants, a preference-key constant and a column constant, both with the value "templateid". That way the reader sees which one each call means, and a later rename of the column could not silently change the preference key. The preference key must keep its exact value, because saved preferences on installed devices depend on it.

For the duplicated ContentValues building, I will add a private static method that takes the ComicInfo and the template id to store, and returns the filled ContentValues. insertTemplate calls it with -1. updateTemlate calls it with mComic.mTemplateId. I pass the id separately rather than having insertTemplate set mComic.mTemplateId to -1 first. Mutating the caller's object would be a visible change, and insertTemplate needs the real mComic.mTemplateId afterwards for the preference write anyway. The long comment in insertTemplate about the row getting -1 stays, and it is still true: the -1 is now the argument to the helper.

Another approach the code suggests is a helper that runs the update on t_templates with a null where clause, since four methods end the same way. I am not doing that. The call is already a single line in each method, and the repetition that hurts is the names, not the call. Once the table name is a constant, each update line says exactly what it does. Wrapping it would only hide the "every row" nature that the existing comments explain.

In getTemplate I keep rawQuery and moveToLast as they are, and only replace the literal names with the constants. The query becomes "select * from " concatenated with the table constant, which yields the same SQL string. Swapping to db.query with an ordering would be a different change with its own behaviour questions, so I leave it alone. The _id argument to insert is SQLite's row id used as the null-column hack, not part of the ComicInfo mapping. I leave it as a literal.

Take an example. Suppose the preference holds -1 and insertTemplate receives a ComicInfo with mTemplateId 5, mHvFlag 1, mSceneNums 3 and mTitle "a". Under the present lines the table is emptied and one row is inserted. Its values are templateid -1, hvflag 1, scenenums 3, title "a", and the remaining string columns come from the object. The preference is then set to 5. Under the new lines the helper produces exactly the same ten key/value pairs, with the same names and the same values. The insert, the order of delete then insert then preference write, and the branch condition are all untouched.

A second example: updateTemlate with mTemplateId 5 on that table. Today it overwrites all ten columns, including templateid 5, on every row. With the helper called with mComic.mTemplateId, the ContentValues is identical, so the row ends up with templateid 5 again. A following getTemplate returns a ComicInfo with mTemplateId 5 and the other fields as written. If the table is empty, update still affects nothing, as the comment there says.

updateVideoTime writes a "videotime" column that none of the ten-column mappings touch, and getTemplate does not read it either. I still give it a constant so that every column name used in the class comes from one block. Its value stays "videotime". The column is probably created by DBHelper, which I do not change. Nothing about the schema moves, since DBHelper owns the table creation and this class only names the table.

Nothing public changes. getInstan, insertTemplate, getTemplate, updateTemlate, updateSoCount, updateTemplateId, updateVideoTime and deleteTemplate keep their names, signatures, synchronization and return values. The new constants and the mapping method are private, so no caller can come to depend on them. The comments that describe behaviour, such as the empty-table default in getTemplate and deleteTemplate not resetting the preference, remain accurate because that behaviour is the same.

A test should pin down the round trip. After insertTemplate with a fresh preference and a fully populated ComicInfo, getTemplate should return every field equal to the input except mTemplateId, which should be -1. After updateTemlate with mTemplateId 5, getTemplate should return 5. updateSoCount(7) should change only mSceneNums. updateTemplateId should change only mTemplateId. The preference value read under "templateid" should equal the inserted id. A second insertTemplate with the same id should leave an earlier updateSoCount value in place, which shows the preference key still matches. These checks should pass today, and they should pass unchanged afterwards; that is the evidence the change is behaviour-neutral.

The work touches the field block at the top, the body of insertTemplate, the column reads in getTemplate, updateTemlate together with the new mapping method placed right after it, and the single-column updates and the delete. All of it serves the one goal of a single definition of the row layout.

@@ -21,6 +21,20 @@
     private static DBHelper mDBHelper = null;
     private static TemplateDao mIntance = null;
     
+    private static final String TABLE_TEMPLATES = "t_templates";
+    private static final String PREF_TEMPLATE_ID = "templateid";
+    private static final String COL_TEMPLATE_ID = "templateid";
+    private static final String COL_HV_FLAG = "hvflag";
+    private static final String COL_FILE_NAME = "filename";
+    private static final String COL_SCENE_NUMS = "scenenums";
+    private static final String COL_TITLE = "title";
+    private static final String COL_FACE_IMG_NAME = "faceimgname";
+    private static final String COL_FACE_IMG_PREFIX = "faceimgprefix";
+    private static final String COL_FILE_PREFIX = "fileprefix";
+    private static final String COL_ADD_TIME = "addtime";
+    private static final String COL_FULL_IMG_PATH = "fullimgpath";
+    private static final String COL_VIDEO_TIME = "videotime";
+    
     /**
      * 构造方法
      * 
@@ -55,30 +69,20 @@
     {
         // -1 is the default before any template is saved, so the first call with an id other than
         // -1 takes the branch; a ComicInfo whose id is -1 is not written on a fresh install.
-        int mTemplateId = SharedPreferenceUtil.getIntance().getIntegerData(mContext, "templateid", -1);
+        int mTemplateId = SharedPreferenceUtil.getIntance().getIntegerData(mContext, PREF_TEMPLATE_ID, -1);
         if (mTemplateId != mComic.mTemplateId)
         {
             // Emptying first keeps a single template row, which getTemplate and the update methods
             // depend on.
             deleteTemplate();
-            ContentValues values = new ContentValues();
             // The row gets -1 as its templateid, not mComic.mTemplateId; the real id goes to the
             // preference below, and updateTemplateId or updateTemlate can later write it into the
             // row.
-            values.put("templateid", -1);
-            values.put("hvflag", mComic.mHvFlag);
-            values.put("filename", mComic.mFileName);
-            values.put("scenenums", mComic.mSceneNums);
-            values.put("title", mComic.mTitle);
-            values.put("faceimgname", mComic.mFaceImgName);
-            values.put("faceimgprefix", mComic.mFaceImgPrefix);
-            values.put("fileprefix", mComic.mFilePreFix);
-            values.put("addtime", mComic.mAddTime);
-            values.put("fullimgpath", mComic.mFullImgPath);
-            mDBHelper.getWritableDatabase().insert("t_templates", "_id", values);
+            ContentValues values = toValues(mComic, -1);
+            mDBHelper.getWritableDatabase().insert(TABLE_TEMPLATES, "_id", values);
             // Saved after the insert, so a repeat call with the same id, for example 5 and then 5
             // again, skips the branch and leaves the stored row, with any later updates, as it is.
-            SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "templateid", mComic.mTemplateId);
+            SharedPreferenceUtil.getIntance().insertIntegerData(mContext, PREF_TEMPLATE_ID, mComic.mTemplateId);
         }
     }
     
@@ -92,22 +96,22 @@
         // Returned even if the table is empty, so callers get a ComicInfo with default field
         // values rather than null.
         ComicInfo mComic = new ComicInfo();
-        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_templates", null);
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from " + TABLE_TEMPLATES, null);
         if (null != cursor)
         {
             if (cursor.getCount() > 0)
             {
                 cursor.moveToLast();
-                mComic.mTemplateId = cursor.getInt(cursor.getColumnIndex("templateid"));
-                mComic.mHvFlag = cursor.getInt(cursor.getColumnIndex("hvflag"));
-                mComic.mFileName = cursor.getString(cursor.getColumnIndex("filename"));
-                mComic.mSceneNums = cursor.getInt(cursor.getColumnIndex("scenenums"));
-                mComic.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-                mComic.mFaceImgName = cursor.getString(cursor.getColumnIndex("faceimgname"));
-                mComic.mFaceImgPrefix = cursor.getString(cursor.getColumnIndex("faceimgprefix"));
-                mComic.mFilePreFix = cursor.getString(cursor.getColumnIndex("fileprefix"));
-                mComic.mAddTime = cursor.getString(cursor.getColumnIndex("addtime"));
-                mComic.mFullImgPath = cursor.getString(cursor.getColumnIndex("fullimgpath"));
+                mComic.mTemplateId = cursor.getInt(cursor.getColumnIndex(COL_TEMPLATE_ID));
+                mComic.mHvFlag = cursor.getInt(cursor.getColumnIndex(COL_HV_FLAG));
+                mComic.mFileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+                mComic.mSceneNums = cursor.getInt(cursor.getColumnIndex(COL_SCENE_NUMS));
+                mComic.mTitle = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+                mComic.mFaceImgName = cursor.getString(cursor.getColumnIndex(COL_FACE_IMG_NAME));
+                mComic.mFaceImgPrefix = cursor.getString(cursor.getColumnIndex(COL_FACE_IMG_PREFIX));
+                mComic.mFilePreFix = cursor.getString(cursor.getColumnIndex(COL_FILE_PREFIX));
+                mComic.mAddTime = cursor.getString(cursor.getColumnIndex(COL_ADD_TIME));
+                mComic.mFullImgPath = cursor.getString(cursor.getColumnIndex(COL_FULL_IMG_PATH));
             }
             cursor.close();
         }
@@ -116,20 +120,34 @@
     
     public synchronized void updateTemlate(ComicInfo mComic)
     {
-        ContentValues values = new ContentValues();
-        values.put("templateid", mComic.mTemplateId);
-        values.put("hvflag", mComic.mHvFlag);
-        values.put("filename", mComic.mFileName);
-        values.put("scenenums", mComic.mSceneNums);
-        values.put("title", mComic.mTitle);
-        values.put("faceimgname", mComic.mFaceImgName);
-        values.put("faceimgprefix", mComic.mFaceImgPrefix);
-        values.put("fileprefix", mComic.mFilePreFix);
-        values.put("addtime", mComic.mAddTime);
-        values.put("fullimgpath", mComic.mFullImgPath);
+        ContentValues values = toValues(mComic, mComic.mTemplateId);
         // No where clause: every row is overwritten; with an empty table nothing is stored, and
         // the "templateid" preference is not changed.
-        mDBHelper.getWritableDatabase().update("t_templates", values, null, null);
+        mDBHelper.getWritableDatabase().update(TABLE_TEMPLATES, values, null, null);
+    }
+    
+    /**
+     * 模板行的列值
+     * 
+     * @param mComic
+     * @param templateid
+     * 写入templateid列的值
+     * @return
+     */
+    private static ContentValues toValues(ComicInfo mComic, int templateid)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_TEMPLATE_ID, templateid);
+        values.put(COL_HV_FLAG, mComic.mHvFlag);
+        values.put(COL_FILE_NAME, mComic.mFileName);
+        values.put(COL_SCENE_NUMS, mComic.mSceneNums);
+        values.put(COL_TITLE, mComic.mTitle);
+        values.put(COL_FACE_IMG_NAME, mComic.mFaceImgName);
+        values.put(COL_FACE_IMG_PREFIX, mComic.mFaceImgPrefix);
+        values.put(COL_FILE_PREFIX, mComic.mFilePreFix);
+        values.put(COL_ADD_TIME, mComic.mAddTime);
+        values.put(COL_FULL_IMG_PATH, mComic.mFullImgPath);
+        return values;
     }
     
     /**
@@ -140,10 +158,10 @@
     public synchronized void updateSoCount(int mSoCount)
     {
         ContentValues values = new ContentValues();
-        values.put("scenenums", mSoCount);
+        values.put(COL_SCENE_NUMS, mSoCount);
         // Changes only the scene count of the stored row and leaves the other columns as they
         // were.
-        mDBHelper.getWritableDatabase().update("t_templates", values, null, null);
+        mDBHelper.getWritableDatabase().update(TABLE_TEMPLATES, values, null, null);
     }
     
     /**
@@ -154,8 +172,8 @@
     public synchronized void updateTemplateId(int templateid)
     {
         ContentValues values = new ContentValues();
-        values.put("templateid", templateid);
-        mDBHelper.getWritableDatabase().update("t_templates", values, null, null);
+        values.put(COL_TEMPLATE_ID, templateid);
+        mDBHelper.getWritableDatabase().update(TABLE_TEMPLATES, values, null, null);
     }
     
     /**
@@ -166,8 +184,8 @@
     public synchronized void updateVideoTime(int videotime)
     {
         ContentValues values = new ContentValues();
-        values.put("videotime", videotime);
-        mDBHelper.getWritableDatabase().update("t_templates", values, null, null);
+        values.put(COL_VIDEO_TIME, videotime);
+        mDBHelper.getWritableDatabase().update(TABLE_TEMPLATES, values, null, null);
     }
     
     /**
@@ -177,7 +195,7 @@
     {
         // Does not reset the "templateid" preference, so a later insertTemplate with the same id
         // as before skips writing and leaves the table empty.
-        mDBHelper.getWritableDatabase().delete("t_templates", null, null);
+        mDBHelper.getWritableDatabase().delete(TABLE_TEMPLATES, null, null);
     }
     
 }
